The switch coverage in the touch-button test is one-way. The new-earbuds case only checks that each switch starts on and that one press turns it off on the earbuds. Nothing checks that a second press turns it back on, or that pressing one switch leaves the other's setting alone. Nothing checks that the screen opens showing switches that are already off on the earbuds. Nothing checks that a switch changed by code alone, with no finger on it, stays away from the earbuds. Without these checks, a screen that can only ever switch things off would still pass.

The last of the three tests, newEarbudsKeysAndSwitches, ends by finding the two check boxes cb_touch_ui and cb_voice_prompt. It asserts that both are checked, presses the voice box and asserts earbuds.voicePrompt is false, then presses the touch box and asserts earbuds.touchUi is false. That is the only place in the file that touches the switches. It pins one direction of one transition, from on to off, starting from whatever state the stand-in earbuds begin in.

The weakness is that every state those assertions reach is reachable by code that only ever writes false. Suppose a handler forgot to read isChecked() and always sent "off". The test would still pass. Suppose the voice handler also cleared touchUi. It would still pass, because touchUi is only asserted after touch has been pressed too. And because the boxes are only ever seen checked, a screen that ignored the earbuds and simply defaulted both boxes to checked would look exactly like one that reads the earbuds' state.

The press helper's comment says it sets the pressed state around the click "as a finger would, before the switch's change is checked on the earbuds". That strongly suggests the activity probably only forwards a change when the box is pressed, so that setting a box from code does not echo back to the earbuds. That guard is a behaviour worth pinning too, and today no test exercises a change without the pressed state.

So the wanted option is fuller coverage of the two switches on Bluetrum-style earbuds, in both directions and from both starting states, plus the no-finger case. I keep the key-remapping half of newEarbudsKeysAndSwitches exactly as it is and only sharpen its switch half. Then I add two focused tests beside it rather than stuffing everything into one method, so a failure names what broke.

In the sharpened half, the initial checks become a call to a small helper, assertSwitches(screen, true, true). It asserts each box's isChecked() against the expected booleans, so the two existing assertTrue checks on the boxes survive in another form. After pressing voice I still assert earbuds.voicePrompt is false, and I add assertTrue(earbuds.touchUi) to show the voice press did not spill over. After pressing touch I keep assertFalse(earbuds.touchUi) and add assertSwitches(screen, false, false), so the boxes and the earbuds agree. Then a second press of each box must bring voicePrompt and touchUi back to true, and both boxes back to checked.

The local variables touch and voice go away. Two accessors, touchSwitch and voiceSwitch, return the boxes by id, because three tests now need them and repeating the findViewById lines in each is exactly the kind of duplication the file already avoids with text and assertRows. They take an Activity, like text does, and rely on the generic findViewById that the existing code already uses for CheckBox.

An example with values. Under the present lines, a voice handler that always sends false produces earbuds.voicePrompt false after one press, which is the only thing asserted, so it passes. Under the new lines the second press still leaves voicePrompt false, but the test expects true, so it fails. Likewise, a voice handler that also writes touchUi = false now fails at the new assertTrue(earbuds.touchUi) right after the first voice press, where before it passed.

The first new test, switchesOpenAsTheEarbudsHoldThem, connects the same "AVIOT TE-D01q2" device and sets earbuds.touchUi and earbuds.voicePrompt to false before opening the screen. It calls earbuds.changed() afterwards, mirroring how the existing test calls it after filling keySettings. That call is probably what lets the app's side see fresh state. The screen must then show both boxes unchecked. Pressing the touch box must set touchUi to true while voicePrompt stays false, and the boxes must read touch on and voice off. This is the off-to-on direction from a real starting state, and it also proves the boxes reflect the earbuds and are not hard-wired to checked. I am assuming the stand-in's two booleans are plain writable fields, which is probably so given that the tests read them directly. That still has to be checked when compiling.

The second new test, switchesSetWithoutAPressSendNothing, opens the screen with the stand-in's defaults. The existing test shows those give both boxes checked. It calls setChecked(false) on each box from code, then idles. The boxes should read off, but earbuds.touchUi and earbuds.voicePrompt must both still be true. I deliberately use setChecked rather than an unpressed performClick. setChecked never fires a click listener, and if the activity listens for checked changes it probably gates on isPressed, as the press helper's comment implies. Either way the earbuds must keep their values, so the test pins the no-echo rule without depending on which listener the screen uses.

I considered asserting the same switch behaviour on the Airoha device used by the first two tests. Nothing in this file shows that those earbuds expose touch or voice switches at all, so a test there would rest on a guess. I also considered checking that a changed() call while the screen is open refreshes the boxes. That depends on a notification path this file never exercises, so I leave it for when the behaviour is known.

Edge cases covered: each switch on its own, in both directions; the cross-talk between the two switches; the starting state read from the earbuds; and a programmatic change. The helper compares with assertEquals on booleans, which boxes them and compares by value, so true against true passes and a mismatch prints both values. The class comment currently speaks only of touch-button remapping. Since the tests now deliberately cover the two switches on the same screen, I extend it to mention them so it stays accurate.

Nothing a caller relies on changes. fromHome and open keep their signatures and behaviour, so the gaming-mode test's calls still compile and get the same intents and activities. ROWS, pick, press, text and assertRows are untouched. The new helpers are private, and the existing remapping assertions in all three tests are kept as they stand. No check is dropped or loosened. The two isChecked assertions move into assertSwitches, and the two earbuds assertions stay where they were.

@@ -26,7 +26,7 @@
 
 import standin.StandInEarbuds;
 
-/** Touch-button remapping, opened from Home's bottom dialog. */
+/** Touch-button remapping and the touch and voice-prompt switches, opened from Home's bottom dialog. */
 public class FunctionButtonActivityTest extends AppTest {
     /**
      * Row order matches the actions given to assertRows, so the ids named five and fore sit fourth
@@ -86,16 +86,55 @@
         // Position 5, No action, sets key 1 to 0.
         assertEquals(0, (int) earbuds.keySettings.get(1));
 
-        CheckBox touch = screen.findViewById(R.id.cb_touch_ui);
-        CheckBox voice = screen.findViewById(R.id.cb_voice_prompt);
-        assertTrue(touch.isChecked());
-        assertTrue(voice.isChecked());
+        assertSwitches(screen, true, true);
         // press sets the pressed state around the click, as a finger would, before the switch's
         // change is checked on the earbuds.
-        press(voice);
+        press(voiceSwitch(screen));
         assertFalse(earbuds.voicePrompt);
-        press(touch);
+        // The voice switch leaves the touch setting alone.
+        assertTrue(earbuds.touchUi);
+        press(touchSwitch(screen));
         assertFalse(earbuds.touchUi);
+        assertSwitches(screen, false, false);
+
+        // A second press turns each back on.
+        press(voiceSwitch(screen));
+        assertTrue(earbuds.voicePrompt);
+        assertFalse(earbuds.touchUi);
+        press(touchSwitch(screen));
+        assertTrue(earbuds.touchUi);
+        assertSwitches(screen, true, true);
+    }
+
+    @Test
+    public void switchesOpenAsTheEarbudsHoldThem() {
+        StandInEarbuds earbuds = connectedNewDevice("AVIOT TE-D01q2");
+        // Both switches are off on the earbuds before the screen opens.
+        earbuds.touchUi = false;
+        earbuds.voicePrompt = false;
+        earbuds.changed();
+        FunctionButtonActivity screen = open(FunctionButtonActivity.class, "TE-D01q2", "00000000", false);
+        assertSwitches(screen, false, false);
+
+        press(touchSwitch(screen));
+        assertTrue(earbuds.touchUi);
+        // Turning touch on leaves the voice prompt off.
+        assertFalse(earbuds.voicePrompt);
+        assertSwitches(screen, true, false);
+    }
+
+    @Test
+    public void switchesSetWithoutAPressSendNothing() {
+        StandInEarbuds earbuds = connectedNewDevice("AVIOT TE-D01q2");
+        FunctionButtonActivity screen = open(FunctionButtonActivity.class, "TE-D01q2", "00000000", false);
+        // Setting a switch from code, with no finger on it, only moves the box; the earbuds keep
+        // what they hold.
+        touchSwitch(screen).setChecked(false);
+        voiceSwitch(screen).setChecked(false);
+        idle();
+        assertSwitches(screen, false, false);
+        assertTrue(earbuds.touchUi);
+        assertTrue(earbuds.voicePrompt);
     }
 
     /** Home for these earbuds, its bottom dialog and one of its rows: the screen Home starts. */
@@ -145,6 +184,14 @@
         idle();
     }
 
+    private static CheckBox touchSwitch(Activity screen) {
+        return screen.findViewById(R.id.cb_touch_ui);
+    }
+
+    private static CheckBox voiceSwitch(Activity screen) {
+        return screen.findViewById(R.id.cb_voice_prompt);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -155,4 +202,10 @@
             assertEquals(actions[i], text(screen, ROWS[i]));
         }
     }
+
+    private static void assertSwitches(Activity screen, boolean touch, boolean voice) {
+        // The touch switch first, then the voice-prompt switch, as shown on the screen.
+        assertEquals(touch, touchSwitch(screen).isChecked());
+        assertEquals(voice, voiceSwitch(screen).isChecked());
+    }
 }
